When a download ends or is cancelled, the controller shows the next panel before it has moved to the matching step. If the panel answers straight away, the answer goes to the download step: cancelling from the "finished" panel cancels the download again and leaves the controller out of step with the screen. The other steps already change first and show afterwards. Steps are also looked up by text name, so a misspelt name only fails while running. Every step should be current before its panel appears, and a wrong step name should not compile. Panels, their data and the public constructor stay as they are.

The controller is a small state machine: `siguiente`, `finalizar` and `cancelar` go to whatever `estadoActual` holds, and each state decides what comes next. A transition therefore has two halves, assigning `estadoActual` and calling `vista.showDisplay` with the panel that belongs to the new state. Today those halves are written out by hand at every transition, and they are not always written in the same order.

In `errorEnConexion`, in `EstadoConfirmarDescarga` and in all three branches of `EstadoBuscar`, the state is assigned first and the panel is shown second. In `EstadoDescargar` both methods do the reverse. `siguiente` shows `PANELFINDESCARGA` and only then selects `EstadoFinalDescarga`; `cancelar` shows `PANELCANCELA` and only then selects `EstadoCancelado`. While `showDisplay` is running, the panel on screen belongs to one step and the controller is still in another.

That window matters whenever the view answers from inside `showDisplay`, or from another thread before it returns. A modal dialog would do the first, and a user who clicks quickly while the download reports from its own thread could do the second. I have not checked which of these the real view does, but the controller should not depend on the answer.

Take a view that calls `cancelar()` as soon as it is asked for `PANELFINDESCARGA`. Under the present lines `estadoActual` is still the `EstadoDescargar` object, so its `cancelar` runs: `modelo.cancelarDescarga()` is called for a download that has just ended, `PANELCANCELA` is shown, and the state becomes `EstadoCancelado`. Then the outer `siguiente` resumes and overwrites the state with `EstadoFinalDescarga`. The last panel displayed says cancelled while the controller believes the download has finished. With the new order the same call reaches `EstadoFinalDescarga.cancelar`, which asks the view for `IGui.CLOSE`, and nothing is overwritten afterwards.

The second case is a view that calls `finalizar()` on receiving `PANELCANCELA` from a running download. At present the call lands on `EstadoDescargar`, which defines no `finalizar` of its own, so it falls through to the one in `AdaptadorDeEstado`, which probably does nothing. The answer is lost. Under the new order it reaches `EstadoCancelado.finalizar` and the view gets `CLOSE`.

The smallest repair would be to swap two pairs of lines in `EstadoDescargar`. That fixes today's symptom but leaves the cause: the ordering rule lives in nobody's code, and the next transition can get it wrong again. I prefer to write the rule once. A private `cambiaEstado` assigns `estadoActual` and then calls `entrar` on the new state, and all transitions go through it.

I considered giving `cambiaEstado` the panel as a parameter as well. That would still let a caller pair a state with the wrong panel, and the pairing is fixed in practice: both routes to `EstadoCancelado` use `PANELCANCELA`, and both routes to `EstadoError` use `PANELERROR`. So each state shows its own panel in `entrar`, and only the data travels through the transition. A base class, `EstadoVersiones`, extends `AdaptadorDeEstado` and supplies an empty `entrar`, which suits the welcome state since nothing ever moves back to it.

The lookup by name goes at the same time, because it is the other half of the same loose mechanism. The map is raw, its keys are strings, and each read needs a cast to `IEstado`. A misspelt key yields null, the cast accepts null, and the failure only appears as a `NullPointerException` on the next user action. With one final field per state the compiler checks the name, and the `HashMap` import has no further use. The state objects keep no data of their own in the lines I touch, and there is still exactly one of each per controller, as before.

`EstadoBuscar` has no panel, but it does have something to do on arrival. `EstadoBienvenida` currently selects it and then calls the controller's `siguiente(null)`, which is immediately delegated to the search state. I let its `entrar` call its own `siguiente` with the data it receives, so entering with null starts the same search. The three outcomes, "0", "1" and anything else, still lead to the no-version, confirm and error states with null, `datos` and `datos` respectively.

The surrounding `try` in that method still matters. Entering the no-version, confirm or error state happens inside it, just as the direct calls to `showDisplay` did, so an exception thrown while showing one of those panels still ends up in `errorEnConexion`. That in turn selects the error state and passes the exception to `PANELERROR`.

In `EstadoConfirmarDescarga.siguiente` the destination must be stored in position 1 of the list before the panel receives it, so `datos.set(1, objeto)` now comes just before the transition, where previously the state was assigned first. For an ordinary list this is indistinguishable from outside. If the list refused the write, the controller would now remain in the confirmation step, which is the more sensible place to be. `modelo.descargaModulo` stays last, after the panel is shown, so a view that cancels while the download panel is opening behaves as it does now; I am not changing that here.

There is one consequence to accept at the end of a download. If `showDisplay` throws for `PANELFINDESCARGA` or `PANELCANCELA`, the controller has already advanced, whereas today it stays in `EstadoDescargar`. That is already how the confirmation and error transitions behave, so it becomes uniform. I also make `estadoActual` volatile: assigning before showing only helps an answer from another thread if that thread is sure to see the assignment. It is no lock, and two simultaneous events can still interleave as they can now.

The constructor keeps its signature, which matters because `DialogoVersprog` and `ControladorVersionesTest` both build the controller with a model, a view and a boolean. The state fields are initialised before the constructor body, and `estadoActual` is still set to the welcome state at the end of it, after `addControlador`. The state classes keep their names, and `IEstado` stays the type through which events are delegated.

A test should use a view that answers from within `showDisplay`. On `PANELFINDESCARGA` it calls `cancelar()`, and the test expects `CLOSE` next, no `PANELCANCELA` and no call to `cancelarDescarga`. On `PANELCANCELA`, reached by cancelling a running download, it calls `finalizar()` and expects `CLOSE`. A plain walk through the "0" and "1" results and one unexpected value should also pin the panels and their data, since those must not move.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,8 +15,19 @@
 
   private IModeloVersiones modelo;
   private IVistaVersiones vista;
-  private HashMap hMap = new HashMap();
-  private IEstado estadoActual;
+
+  // Estados del controlador. Cada uno muestra su propio panel al entrar en él.
+  private final EstadoVersiones estadoBienvenida = new EstadoBienvenida();
+  private final EstadoVersiones estadoBuscar = new EstadoBuscar();
+  private final EstadoVersiones estadoNoVersion = new EstadoNoVersion();
+  private final EstadoVersiones estadoCancelado = new EstadoCancelado();
+  private final EstadoVersiones estadoConfirmarDescarga = new EstadoConfirmarDescarga();
+  private final EstadoVersiones estadoDescargar = new EstadoDescargar();
+  private final EstadoVersiones estadoError = new EstadoError();
+  private final EstadoVersiones estadoFinalDescarga = new EstadoFinalDescarga();
+
+  // Los avisos pueden llegar desde hilos distintos.
+  private volatile IEstado estadoActual;
   private final boolean killApp;
 
   /**
@@ -33,15 +43,7 @@
     this.killApp = killApp;
     this.vista.addControlador(this);
     
-    hMap.put("EstadoBienvenida", new EstadoBienvenida());
-    hMap.put("EstadoBuscar", new EstadoBuscar());
-    hMap.put("EstadoNoVersion", new EstadoNoVersion());
-    hMap.put("EstadoCancelado", new EstadoCancelado());
-    hMap.put("EstadoConfirmarDescarga", new EstadoConfirmarDescarga());
-    hMap.put("EstadoDescargar", new EstadoDescargar());
-    hMap.put("EstadoError", new EstadoError());
-    hMap.put("EstadoFinalDescarga", new EstadoFinalDescarga());
-    estadoActual = (IEstado) hMap.get("EstadoBienvenida");
+    estadoActual = estadoBienvenida;
   }
 
   public void actualizaDatos() {}
@@ -73,17 +75,51 @@
    * Se invoca cuando se produce un error en la conexi&oacute;n.
 	 */
   public void errorEnConexion(Exception ex) {
-    estadoActual = (IEstado) hMap.get("EstadoError");
-    vista.showDisplay(IGui.PANELERROR, ex);
-  }
-
-  class EstadoError extends AdaptadorDeEstado {
-    public void finalizar() {
-      vista.showDisplay(IGui.CLOSE, null);
-    }
-  }
-
-  class EstadoFinalDescarga extends AdaptadorDeEstado {
+    cambiaEstado(estadoError, ex);
+  }
+
+  /**
+   * Pasa a otro estado. El estado se cambia siempre antes de mostrar su
+   * panel, de modo que cualquier respuesta del panel llega ya al estado nuevo.
+   *
+   * @param nuevo estado al que se pasa.
+   * @param datos informaci&oacute;n que necesita el estado al entrar.
+   */
+  private void cambiaEstado(EstadoVersiones nuevo, Object datos) {
+    estadoActual = nuevo;
+    nuevo.entrar(datos);
+  }
+
+  /**
+   * Base de los estados del controlador.
+   */
+  abstract class EstadoVersiones extends AdaptadorDeEstado {
+
+    /**
+     * Se invoca justo despu&eacute;s de pasar a este estado. Por defecto no
+     * hace nada.
+     *
+     * @param datos informaci&oacute;n que acompa&ntilde;a al cambio de estado.
+     */
+    void entrar(Object datos) {}
+  }
+
+  class EstadoError extends EstadoVersiones {
+
+    void entrar(Object datos) {
+      vista.showDisplay(IGui.PANELERROR, datos);
+    }
+
+    public void finalizar() {
+      vista.showDisplay(IGui.CLOSE, null);
+    }
+  }
+
+  class EstadoFinalDescarga extends EstadoVersiones {
+
+    void entrar(Object datos) {
+      vista.showDisplay(IGui.PANELFINDESCARGA, datos);
+    }
 
     public void cancelar() {
       vista.showDisplay(IGui.CLOSE, null);
@@ -133,44 +169,57 @@
 
   }
 
-  class EstadoDescargar extends AdaptadorDeEstado {
-
-    public void siguiente(Object objeto) {
-      vista.showDisplay(IGui.PANELFINDESCARGA, objeto);
-      estadoActual = (IEstado)hMap.get("EstadoFinalDescarga");
+  class EstadoDescargar extends EstadoVersiones {
+
+    void entrar(Object datos) {
+      vista.showDisplay(IGui.PANELDESCARGA, datos);
+    }
+
+    public void siguiente(Object objeto) {
+      cambiaEstado(estadoFinalDescarga, objeto);
     }
 
     public void cancelar() {
       modelo.cancelarDescarga();
-      vista.showDisplay(IGui.PANELCANCELA, modelo.getList());
-      estadoActual = (IEstado)hMap.get("EstadoCancelado");
-    }
-  }
-
-  class EstadoConfirmarDescarga  extends AdaptadorDeEstado {
-
-    public void siguiente(Object objeto) {
-      estadoActual = (IEstado)hMap.get("EstadoDescargar");
+      cambiaEstado(estadoCancelado, modelo.getList());
+    }
+  }
+
+  class EstadoConfirmarDescarga extends EstadoVersiones {
+
+    void entrar(Object datos) {
+      vista.showDisplay(IGui.PANELNUEVAVERSION, datos);
+    }
+
+    public void siguiente(Object objeto) {
       List datos = modelo.getList();
       datos.set(1, objeto);
-      vista.showDisplay(IGui.PANELDESCARGA, datos);
+      cambiaEstado(estadoDescargar, datos);
       modelo.descargaModulo((String)objeto);
     }
     
     public void cancelar() {
-      estadoActual = (IEstado)hMap.get("EstadoCancelado");
-      vista.showDisplay(IGui.PANELCANCELA,
-                        modelo.getList());
-    }
-  }
-
-  class EstadoCancelado extends AdaptadorDeEstado {
-    public void finalizar() {
-      vista.showDisplay(IGui.CLOSE, null);
-    }
-  }
-
-  class EstadoNoVersion extends AdaptadorDeEstado {
+      cambiaEstado(estadoCancelado, modelo.getList());
+    }
+  }
+
+  class EstadoCancelado extends EstadoVersiones {
+
+    void entrar(Object datos) {
+      vista.showDisplay(IGui.PANELCANCELA, datos);
+    }
+
+    public void finalizar() {
+      vista.showDisplay(IGui.CLOSE, null);
+    }
+  }
+
+  class EstadoNoVersion extends EstadoVersiones {
+
+    void entrar(Object datos) {
+      vista.showDisplay(IGui.PANELNOVERSION, datos);
+    }
+
     public void finalizar() {
       vista.showDisplay(IGui.CLOSE, null);
     }
@@ -179,26 +228,29 @@
   /**
    * Indica si hay nueva versi&oacute;n.
    */
-  class EstadoBuscar extends AdaptadorDeEstado {
+  class EstadoBuscar extends EstadoVersiones {
+
+    // No tiene panel propio: al entrar comienza la búsqueda.
+    void entrar(Object datos) {
+      siguiente(datos);
+    }
+
     public void siguiente(Object objeto) {
           try {
             modelo.getDatosDescarga();
             List datos = modelo.getList();
               // NO hay nueva versión disponible.
             if(datos.get(2).equals("0")) {
-              estadoActual = (IEstado)hMap.get("EstadoNoVersion");
-              vista.showDisplay(IGui.PANELNOVERSION, null);
+              cambiaEstado(estadoNoVersion, null);
             }
               // Hay nueva versión, continúa ...
             else if(datos.get(2).equals("1")) {
-              estadoActual = (IEstado)hMap.get("EstadoConfirmarDescarga");
-              vista.showDisplay(IGui.PANELNUEVAVERSION, datos);
+              cambiaEstado(estadoConfirmarDescarga, datos);
             }
               // Si llega aquí es por algún problema. Muestra mensaje de
               // error indicando.
             else {
-              estadoActual = (IEstado)hMap.get("EstadoError");
-              vista.showDisplay(IGui.PANELERROR, datos);
+              cambiaEstado(estadoError, datos);
             }
           } 
           catch(Exception e) {  
@@ -210,13 +262,12 @@
   /**
    * Indica el estado de espera para una descarga.
    */
-  class EstadoBienvenida extends AdaptadorDeEstado {
+  class EstadoBienvenida extends EstadoVersiones {
     public void siguiente(Object objeto) {
       if(!(objeto instanceof java.util.Vector))
         throw new IllegalArgumentException("Se requiere un objeto Vector");
       modelo.setModeloDatos((java.util.Vector)objeto);
-      estadoActual = (IEstado)hMap.get("EstadoBuscar");
-      ControladorVersiones.this.siguiente(null);
+      cambiaEstado(estadoBuscar, null);
     }
     public void cancelar() { 
       vista.showDisplay(IGui.CLOSE, null);
